Books without a cover of their own get a placeholder in the library list. Once a real cover has been drawn and its size recorded, the broken-book placeholder is scaled to that size so rows line up. Demo files are the exception: they always get the demo drawable at its natural size, so one demo row without a cover can look bigger or smaller than its neighbours. Demo placeholders should be scaled to the recorded cover size in the same way. When no size is known, every placeholder should stay exactly as it is today.

When `book.getCover()` is null, the adapter takes one of two paths. The choice depends on whether `activity.coverHeight` and `activity.coverWidth` both differ from 100. If they do, a book whose file name ends with `_demo.epub` gets `R.drawable.demo` through `setImageResource`. Any other book gets `R.drawable.brokenbook`, decoded, passed through `AppUtils.scaleBitmap` to the recorded width and height, stored in `AbstractBookListActivity.defaultCover` and shown. If either dimension is 100, both kinds get their drawable unscaled. The existing comment says this plainly: demo books always get the unscaled demo drawable.

The header comment promises that a book without a cover gets a placeholder sized to match when such a size is known. The demo case breaks that promise. The recorded size comes from real covers drawn in the same list, so it is exactly the size the list needs for a uniform layout. The demo drawable ignores it, and a demo row therefore stands out. Nothing in these lines suggests this was deliberate. The demo branch looks like it was left behind when scaling was added for the broken-book case.

The two halves of the current code repeat the same filename test twice, once under each size branch. The only difference between them is whether the broken-book image is scaled. Making the demo case scale too would mean copying the whole decode-and-scale expression a second time. I would rather split the decision into three small pieces. One picks the placeholder resource from the book. One tells whether a real cover size has been recorded. One decodes a resource and scales it to that size. The `getView` branch then reads as: pick the placeholder, scale it if a size is known, otherwise show the resource unscaled.

I considered an alternative: keep the two-level structure and add a scaled branch for demo only. That keeps the duplication and leaves the 100 sentinel spelled out inline. The sentinel is odd enough that naming it helps. A private `hasRecordedCoverSize` carries the existing explanation: if either dimension equals 100, the size counts as unknown. The example from the old comment stays there, where it still holds. Width 120 with height 100 still means no scaling.

`AbstractBookListActivity.defaultCover` needs care. Today it is assigned only when a broken-book placeholder is scaled, and it is static, so other code probably reads it as "the scaled broken-book image". A scaled demo image must not overwrite it, or a later reader would get the demo artwork where it expects the broken-book one. The new code writes `defaultCover` only when the chosen resource is `R.drawable.brokenbook`. That matches exactly when it is written today. The demo bitmap goes only to the `ImageView`.

Demo detection stays as it is. The cover path looks at the file name ending with `_demo.epub`, while the demo label a few lines earlier uses `book.demo`. The two could disagree, but which placeholder a book gets is not what this task is about. Switching the test would change which books receive which image, so I keep the filename check word for word inside the resource-picking helper.

One new risk comes with decoding the demo drawable. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as XML drawables. The broken-book resource is already decoded this way, so it is certainly a bitmap. The demo resource has so far only gone through `setImageResource`, which accepts any drawable. It is probably a bitmap as well, but that still has to be checked. To be safe, the scaling helper returns null when decoding fails, and the caller then falls back to `setImageResource` with the unscaled resource. For the broken-book image this changes nothing in practice: a null there would previously have reached `scaleBitmap`, and now it gets the plain resource instead.

Here is a concrete case. The list has already drawn a real cover of 120 by 180, so `coverWidth` is 120 and `coverHeight` is 180. A book named `sample_demo.epub` with no cover today gets `R.drawable.demo` at its own size. With the new code it gets that drawable decoded and scaled to 120 by 180. A non-demo coverless book in the same list gets the broken-book image scaled to 120 by 180 before and after, and `defaultCover` holds that bitmap in both cases.

A second case: width 120 and height 100. The old code skips scaling because height equals 100, and so does `hasRecordedCoverSize`. The demo book gets `setImageResource(R.drawable.demo)` and the other book `setImageResource(R.drawable.brokenbook)`, both unscaled, just as now. `defaultCover` is not touched on this path, as before.

Books that have a cover of their own are unaffected. That branch still sets the bitmap and records its height and width on the activity. The title, author, size, fonts and demo label handling above the cover code are not touched. The header comment changes to say that the placeholder is the demo drawable for demo files and brokenbook otherwise, sized to match when a size is known. That makes it true for both kinds. The inline comment describing demo books as always unscaled goes away with the code it described.

The header says either adapter updates the recorded size. A sibling adapter with the same placeholder logic may exist and probably wants the same treatment. This task covers only this row adapter, so I leave that for a separate look.

A test should pin down four things. With a recorded size of 120 by 180, a coverless demo book gets a bitmap of exactly 120 by 180 and `defaultCover` stays unchanged. A coverless non-demo book gets a 120 by 180 bitmap that is also stored in `defaultCover`. With either dimension at 100, both kinds get their resource unscaled. A book with a real cover still updates `coverWidth` and `coverHeight` from its bitmap.

@@ -1,8 +1,8 @@
 /*
  * Binds one book to a list row using the view-holder pattern. Its cover logic depends on
  * coverWidth and coverHeight, which the activity holds and which either adapter updates whenever
- * it draws a real cover. A book without a cover gets a placeholder sized to match, when such a
- * size is known.
+ * it draws a real cover. A book without a cover gets a placeholder, the demo drawable for demo
+ * files and brokenbook otherwise, sized to match when such a size is known.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -86,36 +86,55 @@
 				activity.coverWidth = b.getWidth();
 			}
 			else {
-				// If either recorded dimension equals 100, the unscaled branch is used; for
-				// example, width 120 and height 100 skips scaling. Otherwise brokenbook is scaled
-				// to the recorded cover size, while demo books always get the unscaled demo
-				// drawable.
-				if (activity.coverHeight != 100 && activity.coverWidth != 100) {
-					if (book.getFile().getName().endsWith("_demo.epub")) {
-						holder.coverView.setImageResource(R.drawable.demo);
+				// Both the demo and the brokenbook placeholder are scaled to the recorded cover
+				// size when one is known, so that rows line up. Only the scaled brokenbook is
+				// kept in defaultCover. Without a known size, or if the placeholder cannot be
+				// decoded as a bitmap, the resource is shown unscaled.
+				int placeholder = placeholderResource(book);
+				Bitmap scaled = hasRecordedCoverSize() ? scaledPlaceholder(placeholder) : null;
+				if (scaled != null) {
+					if (placeholder == R.drawable.brokenbook) {
+						AbstractBookListActivity.defaultCover = scaled;
 					}
-					else {
-						AbstractBookListActivity.defaultCover = AppUtils
-								.scaleBitmap(
-										BitmapFactory
-												.decodeResource(
-														activity.getResources(),
-														R.drawable.brokenbook),
-										activity.coverWidth, activity.coverHeight);
-						holder.coverView.setImageBitmap(AbstractBookListActivity.defaultCover);
-					}
+					holder.coverView.setImageBitmap(scaled);
 				}
 				else {
-					if (book.getFile().getName().endsWith("_demo.epub")) {
-						holder.coverView.setImageResource(R.drawable.demo);
-					}
-					else {
-						holder.coverView.setImageResource(R.drawable.brokenbook);
-					}
+					holder.coverView.setImageResource(placeholder);
 				}
 			}
 		}
 
 		return row;
 	}
+
+	/**
+	 * Picks the drawable shown for a book that has no cover of its own: the demo drawable for
+	 * demo files, brokenbook otherwise.
+	 */
+	private int placeholderResource(BookDocument book) {
+		if (book.getFile().getName().endsWith("_demo.epub")) {
+			return R.drawable.demo;
+		}
+		return R.drawable.brokenbook;
+	}
+
+	/**
+	 * Tells whether a real cover size has been recorded. If either recorded dimension equals
+	 * 100, the size counts as unknown; for example, width 120 and height 100 skips scaling.
+	 */
+	private boolean hasRecordedCoverSize() {
+		return activity.coverHeight != 100 && activity.coverWidth != 100;
+	}
+
+	/**
+	 * Decodes a placeholder drawable and scales it to the recorded cover size. Returns null if
+	 * the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap scaledPlaceholder(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+		if (decoded == null) {
+			return null;
+		}
+		return AppUtils.scaleBitmap(decoded, activity.coverWidth, activity.coverHeight);
+	}
 }
